The player body and the module list repeat the same composer bookkeeping by hand. Starting a layout node is spelled out three times: reading the key hash and local map, opening the node, setting the policy, map, key hash and modifier. The "reuse the stored object unless a key changed" check is spelled out six times. Every copy must make the same calls in the same order, and one slip quietly breaks a row or rebuilds an object on every draw. I want each sequence written once and every screen to draw exactly as it does today.

Case 0 of `i` emits three layout nodes: the outer column, the waiting row and the controls row. Each one is opened by the same fifteen or so lines. They read `composer.P` into a local key hash, take `composer.m()` as the local map and materialize the modifier through `X.a_2.d`. Then `composer.T()` begins the node, and `composer.O` chooses between `composer.l(nodeFactory)` and `composer.c0()`. After that come three `L.d_2.R` calls for the measure policy, local map and modifier, with a conditional key-hash write placed between the last two. The only things that differ between the copies are the measure policy object (`columnPolicy`, `rowPolicy`, `rowPolicy2`) and the numbered locals. The comments already admit this: "the same branch repeats for each row below".

The stored-object pattern is repeated too. There are two copies in case 0 and four in case 2. Each one calls `composer.G()`, compares the result with the sentinel `empty`, builds a new object when a key changed or nothing is stored, stores it with `composer.Z`, and then casts it. Only the key expression and the constructor call differ. These blocks are where a careless change does damage. If someone drops the `== empty` test, the first draw hands a sentinel to a cast. If someone writes `||` in place of the `|` used in case 2, a `composer.h` call is skipped and the slot bookkeeping goes out of step.

I plan two private static helpers at the bottom of the class. `startLayoutNode(composer, measurePolicy, modifier)` carries the node-opening sequence. `remember(composer, changed, factory)` carries the read, compare, build and store step. Closing a node stays with the caller as `composer.p(true)`, because the column closes only after branching into different content, and the groups opened with `composer.P(<key>)` stay explicit at each site. Those fixed keys carry meaning, and hiding them in a helper would make it harder to match each `P` with its `p(false)`.

I want the helpers to change nothing about call order. Inside `startLayoutNode` the order is `composer.P`, `composer.m()`, `X.a_2.d`, `composer.T()`, the O branch, then R for `w0.j_2.f`, R for `w0.j_2.e`, the key-hash check against `w0.j_2.g`, and R for `w0.j_2.d`. That is the order of each inline copy. Case 0 made one `w0.k_2.c.getClass()` call before the first node. The helper repeats it for every node, which is only a field read and changes nothing for the composer. The measure policy parameter is typed `Object`, because the existing `L.d_2.R` calls already accept a `t.s_2`, a `t.e0_2`, an `L.m0_2` and an `X.o_2` in the same position. The modifier stays typed `X.l_2`, since every caller passes the same `modifier` local.

For `remember` I considered a helper that only reports whether a rebuild is needed and leaves construction to the caller. That still leaves the `G`/`Z` pair split across two places, which is the fragile part. A `java.util.function.Supplier<Object>` keeps the whole step in one place and is plain standard library. I keep the return type `Object` and leave the cast at each call site: `(g3.c_2)`, `(g3.a_2)` and `(g3.e_2)`, exactly as today. That way I rely on nothing about which interfaces `UiLambda`, `ActionRunner` or `ChatSessionStarter` declare statically. Every captured local (`mediaPlayer`, `currentTime`, `isPlaying`, `learningCache`, `adminRepository2`, `syncResult`, `curriculumViewModel`, `lessonViewModel`, `navController`) is assigned once, so the lambdas compile without changes to those declarations.

The `changed` argument is evaluated before the helper calls `composer.G()`, which matches the present order: every site calls `composer.h` first and reads `G` after. In case 2 the factory key stays `cacheChanged | composer4.h(adminRepository2) | composer4.h(syncResult)` with non-short-circuit `|`, so all three `h` calls still run on every draw. The starter key keeps `viewModelChanged | composer4.h(lessonViewModel)` in the same way. The resume and navigation sites pass `composer4.h(...)` inline, where they used named booleans before. This is the same single call in the same position.

The controls row brings one ordering detail. Today `isPlaying` is cast from `$isPlaying$delegate` between `composer.G()` and the rebuild test. With the helper, the cast happens just before the `remember` call, because the lambda captures it. A cast touches no composer state, so the sequence of composer calls stays `P(-24245858)`, `h(mediaPlayer)`, `G()`, optionally `Z`, then `p(false)`.

Here is a concrete case for the seek action. On the first draw `composer.h(mediaPlayer)` is false and `composer.G()` returns the sentinel `L.l_2.a`. Under the present lines the `== empty` test builds `new UiLambda(mediaPlayer, 11, currentTime)` and stores it. Under the new lines `remember` sees `value == L.l_2.a` and does the same. On a later draw with the same player, `h` is false and `G` returns the stored `UiLambda`, so both versions pass that instance to `I3_2.b` without building a new one. If the player instance changes, `h` is true and both versions rebuild and store.

Here is a case for a node. On the first composition `composer.O` is true. Both versions call `composer.l(nodeFactory)` and write the key hash without comparing it. On recomposition `O` is false, `c0()` runs, and the hash is written only if `composer.G()` differs from the value read from `composer.P`. The helper keeps that exact condition, `composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)`.

Once every sentinel comparison moves into `remember`, the `empty` local at the top of `i` has no readers. I move its comment into the helper and compare against `L.l_2.a` there. The top comment then only says that every path returns `unitResult`. The case 0 locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeFactory` also lose their uses, so they disappear with the inline copies. `modifier`, `centerVertically` and the policies stay because the remaining code still uses them.

Some comments need updating. The waiting row comment says `p(true)` closes "the row node begun by composer.T()". It should now say the node begun by `startLayoutNode`. The notes about `composer.P` and `composer.m()` being read before `composer.T()`, about `composer.O` choosing the node path, and about the conditional key-hash write move onto the helper, where those lines now live. The class comment, which says objects are kept with `composer.G` and `composer.Z` and rebuilt only on a reported change, remains true.

Nothing visible from outside changes. The three constructors, `$r8$classId`, the six fields and `i` keep their signatures. The home screen and learning screen construct `ScreenContent` exactly as before. The only new import is `java.util.function.Supplier`, and it goes between the `com.` group and the `kotlin.` group to keep the alphabetical layout.

Case 1 needs nothing, since it only wraps slots and calls the scaffold. The skip path at the top of each case is untouched. So are the early return when the theme is disabled and the `IllegalStateException` for a missing store owner.

A test should record the sequence of composer calls for each case 0 state (error, waiting, playing) across a first composition and a recomposition. It should assert the same sequence of `T`, `l`/`c0`, `G`, `Z`, `P` and `p` calls as before. It should also check that on recomposition with unchanged keys no new `UiLambda`, `ActionRunner`, `LearningViewModelFactory`, `ChatSessionStarter`, `ResumeEffectHandler` or `RouteNavigation` is built, and that exactly one is rebuilt when its own key reports a change.

@@ -42,6 +42,7 @@
 import com.garrivio.app.data.admin.AdminRepository;
 import com.garrivio.app.data.learning.LearningCache;
 import com.garrivio.app.feature.learning.VelxioActivity;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -80,9 +81,7 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // empty is the sentinel compared with composer.G() to find that nothing has been stored
-        // yet; every path returns unitResult.
-        L.V_2 empty = L.l_2.a;
+        // Every path returns unitResult.
         Unit unitResult = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0: {
@@ -98,33 +97,9 @@
                 t.h_2 spacing = new t.h_2(8);
                 X.l_2 modifier = X.l_2.a;
                 t.s_2 columnPolicy = t.r_2.a(spacing, X.b_2.p, composer, 6);
-                // Before composer.T() starts the column node, the node setup reads composer.P as
-                // the key hash and composer.m() as the local map.
-                int compositeKeyHash = composer.P;
-                L.m0_2 localMap = composer.m();
-                X.o_2 materialized = X.a_2.d(composer, modifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.T();
-                // composer.O decides between creating the node with nodeFactory and calling
-                // composer.c0(); the same branch repeats for each row below.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                w0.h_2 setMeasurePolicy = w0.j_2.f;
-                L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                w0.h_2 setLocalMap = w0.j_2.e;
-                L.d_2.R(composer, setLocalMap, localMap);
-                w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                // The key hash is written only when composer.O is set or the value from
-                // composer.G() differs from it, which avoids a write when nothing changed.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    BooleanHashHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                L.d_2.R(composer, setModifier, materialized);
+                // The column node is started by startLayoutNode and closed by the composer.p(true)
+                // at the end of this case; each row below is started the same way.
+                startLayoutNode(composer, columnPolicy, modifier);
                 // The error flag takes priority: once it is set, neither the waiting row nor the
                 // controls are drawn, whatever isPrepared holds.
                 if ((Boolean) ((L.b0_2) this.$hasError$delegate).getValue()) {
@@ -145,26 +120,12 @@
                     if (!isPrepared) {
                         composer.P(1707428071);
                         t.e0_2 rowPolicy = t.d0_2.b(t.k_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash2 = composer.P;
-                        L.m0_2 localMap2 = composer.m();
-                        X.o_2 materialized2 = X.a_2.d(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.R(composer, setLocalMap, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                            BooleanHashHelper.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        L.d_2.R(composer, setModifier, materialized2);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         Y2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         o4.b("  \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
-                        // p(true) closes the row node begun by composer.T(), and p(false) then
+                        // p(true) closes the row node begun by startLayoutNode, and p(false) then
                         // closes the group opened with 1707428071.
                         composer.p(true);
                         composer.p(false);
@@ -177,50 +138,26 @@
                         float position = currentTime.h();
                         composer.P(1707434628);
                         MediaPlayer mediaPlayer = (MediaPlayer) this.$mediaPlayer;
-                        boolean playerChanged = composer.h(mediaPlayer);
-                        Object rememberedValue = composer.G();
                         // The UiLambda seek action is rebuilt only when composer.h reports mediaPlayer as
                         // changed or nothing was stored yet. Otherwise the stored one is reused,
                         // so the same instance is passed on each draw.
-                        if (playerChanged || rememberedValue == empty) {
-                            rememberedValue = new UiLambda(mediaPlayer, 11, currentTime);
-                            composer.Z(rememberedValue);
-                        }
-                        g3.c_2 onValueChange = (g3.c_2) rememberedValue;
+                        g3.c_2 onValueChange = (g3.c_2) remember(composer, composer.h(mediaPlayer),
+                                () -> new UiLambda(mediaPlayer, 11, currentTime));
                         composer.p(false);
                         L.e0_2 totalDuration = (L.e0_2) this.$totalDuration$delegate;
                         float duration = totalDuration.h();
                         I3_2.b(position, onValueChange, null, false, new m3.d_2(0.0F, duration), 0, null, null, null, composer, 0);
                         t.e0_2 rowPolicy2 = t.d0_2.b(t.k_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash3 = composer.P;
-                        L.m0_2 localMap3 = composer.m();
-                        X.o_2 materialized3 = X.a_2.d(composer, modifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        L.d_2.R(composer, setMeasurePolicy, rowPolicy2);
-                        L.d_2.R(composer, setLocalMap, localMap3);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash3)) {
-                            BooleanHashHelper.setCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        L.d_2.R(composer, setModifier, materialized3);
+                        startLayoutNode(composer, rowPolicy2, modifier);
                         // This group holds only the remembered click action and closes with
                         // p(false) before the button is drawn.
                         composer.P(-24245858);
-                        boolean playerChanged2 = composer.h(mediaPlayer);
-                        Object rememberedValue2 = composer.G();
                         L.b0_2 isPlaying = (L.b0_2) this.$isPlaying$delegate;
-                        if (playerChanged2 || rememberedValue2 == empty) {
-                            // The click action captures mediaPlayer and isPlaying with id 21. Only
-                            // mediaPlayer is a key, so a different isPlaying state object passed
-                            // later does not cause a rebuild.
-                            rememberedValue2 = new ActionRunner(mediaPlayer, 21, isPlaying);
-                            composer.Z(rememberedValue2);
-                        }
-                        g3.a_2 onClick = (g3.a_2) rememberedValue2;
+                        // The click action captures mediaPlayer and isPlaying with id 21. Only
+                        // mediaPlayer is a key, so a different isPlaying state object passed
+                        // later does not cause a rebuild.
+                        g3.a_2 onClick = (g3.a_2) remember(composer, composer.h(mediaPlayer),
+                                () -> new ActionRunner(mediaPlayer, 21, isPlaying));
                         composer.p(false);
                         // The button content is a ContentLambda6 over isPlaying, wrapped by
                         // T.f_2.b under the fixed key 1369211771.
@@ -289,12 +226,9 @@
                 // repository or the sync result, or when nothing was stored. The three booleans
                 // are ORed, so any one of them is enough.
                 boolean factoryChanged = cacheChanged | composer4.h(adminRepository2) | composer4.h(syncResult);
-                Object rememberedValue = composer4.G();
-                if (factoryChanged || rememberedValue == empty) {
-                    rememberedValue = new LearningViewModelFactory(learningCache, adminRepository2, syncResult, 0);
-                    composer4.Z(rememberedValue);
-                }
-                q1.c_2 viewModelOptions = BooleanHashHelper.viewModelOptions(composer4, false, CurriculumViewModel.class, rememberJsonBuilder, (g3.c_2) rememberedValue);
+                Object viewModelFactory = remember(composer4, factoryChanged,
+                        () -> new LearningViewModelFactory(learningCache, adminRepository2, syncResult, 0));
+                q1.c_2 viewModelOptions = BooleanHashHelper.viewModelOptions(composer4, false, CurriculumViewModel.class, rememberJsonBuilder, (g3.c_2) viewModelFactory);
                 // currentStoreOwner may return null, which stops drawing with
                 // IllegalStateException; there is no fallback owner.
                 ViewModelStoreOwner current = BooleanHashHelper.currentStoreOwner(composer4, false, 1729797275, composer4);
@@ -316,37 +250,23 @@
                 // ChatSessionStarter is keyed on both the curriculum and the lesson view models,
                 // and is passed together with curriculumViewModel to L.d_2.e.
                 boolean starterChanged = viewModelChanged | composer4.h(lessonViewModel);
-                Object rememberedValue2 = composer4.G();
-                if (starterChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new ChatSessionStarter(curriculumViewModel, lessonViewModel, null);
-                    composer4.Z(rememberedValue2);
-                }
-                g3.e_2 composableFunction2 = (g3.e_2) rememberedValue2;
+                g3.e_2 composableFunction2 = (g3.e_2) remember(composer4, starterChanged,
+                        () -> new ChatSessionStarter(curriculumViewModel, lessonViewModel, null));
                 composer4.p(false);
                 L.d_2.e(composer4, composableFunction2, curriculumViewModel);
                 composer4.P(388966001);
-                boolean resumeChanged = composer4.h(curriculumViewModel);
-                Object rememberedValue3 = composer4.G();
-                if (resumeChanged || rememberedValue3 == empty) {
-                    // ResumeEffectHandler with id 0 depends only on curriculumViewModel and is
-                    // handed to rememberViewModelState as its third argument.
-                    rememberedValue3 = new ResumeEffectHandler(curriculumViewModel, 0);
-                    composer4.Z(rememberedValue3);
-                }
-                g3.c_2 onResume = (g3.c_2) rememberedValue3;
+                // ResumeEffectHandler with id 0 depends only on curriculumViewModel and is
+                // handed to rememberViewModelState as its third argument.
+                g3.c_2 onResume = (g3.c_2) remember(composer4, composer4.h(curriculumViewModel),
+                        () -> new ResumeEffectHandler(curriculumViewModel, 0));
                 composer4.p(false);
                 ViewModelEffectsKt.rememberViewModelState(curriculumViewModel, null, onResume, composer4, 0);
                 composer4.P(388968919);
                 t1.E_2 navController = (t1.E_2) this.$isPlaying$delegate;
-                boolean navChanged = composer4.h(navController);
-                Object rememberedValue4 = composer4.G();
-                if (navChanged || rememberedValue4 == empty) {
-                    // The navigation callback wraps navController with id 8 and is rebuilt only
-                    // when navController changes.
-                    rememberedValue4 = new RouteNavigation(navController, 8);
-                    composer4.Z(rememberedValue4);
-                }
-                g3.c_2 onNavigate = (g3.c_2) rememberedValue4;
+                // The navigation callback wraps navController with id 8 and is rebuilt only
+                // when navController changes.
+                g3.c_2 onNavigate = (g3.c_2) remember(composer4, composer4.h(navController),
+                        () -> new RouteNavigation(navController, 8));
                 composer4.p(false);
                 // ModuleListScreen is drawn last and receives the view model and the navigation
                 // callback; no other content is drawn in this case.
@@ -382,4 +302,48 @@
         this.$isPrepared$delegate = isPrepared;
         this.$isPlaying$delegate = isPlaying;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash is read from
+     * composer.P and the local map from composer.m() before composer.T() begins the node; the
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.l_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.T();
+        // composer.O decides between creating the node with nodeFactory and calling
+        // composer.c0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is set or the value from composer.G()
+        // differs from it, which avoids a write when nothing changed.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            BooleanHashHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.R(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the value stored at the current slot, or builds one with factory and stores it with
+     * composer.Z when changed is true or nothing has been stored yet.
+     */
+    private static Object remember(L.p_2 composer, boolean changed, Supplier<Object> factory) {
+        // L.l_2.a is the sentinel that composer.G() returns when nothing has been stored yet.
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        return value;
+    }
 }
